The rest screen before the next exercise counts down silently. A user who has put the phone down can't tell when the rest is about to end. The only cue is the whistle and the exercise name at the very end. Many workout screens give a short final countdown. In the last few seconds of the rest the timer number should stand out in red, and each remaining second should be spoken aloud. Speech should follow the existing voice preference. The cue should also work after pausing and continuing, without repeating a second already announced.

The rest screen runs one of two countdown timers, both ticking every 100 ms. The first starts when the view is built and runs for `duration * 1000` milliseconds. The second is built by the continue button from `timeRemaining`. On each unpaused, uncancelled tick, both do three things: they write `millisUntilFinished / 1000` into `textView`, set the progress bar to the remaining percentage, and store `timeRemaining`. Apart from that, nothing happens until the end. Speech is used only for pause, continue, navigation and the final announcement. The final announcement comes only from the first timer's `onFinish`, and the resumed timer finishes without whistle or voice.

So the gap is a cue before the end. The displayed number and the progress bar are the only signs that the rest is nearly over, and they only help someone watching the screen. I want the last three displayed seconds to be marked two ways. The timer text turns red, and the numbers three, two and one are spoken through the same `ttsManager` the rest of the screen uses.

Both timers need the behaviour, and their tick bodies are already duplicated. If I wrote the countdown logic inline twice, the two copies could drift apart. So I put it in one private method, `markCountdown(long millisUntilFinished)`. Each timer calls it from inside its `if (!isPaused && !isCanceled)` branch, right after `timeRemaining` is stored. Calling it there means it never runs on a tick that is about to `cancel()` itself. That matters for more than tidiness. `onPause` sets `isPaused` before the fragment can be detached, so a tick arriving after the view is gone takes the `cancel()` path. It never reaches the `getContext()` call in the new method.

The number I work from is the same one the screen shows, `millisUntilFinished / 1000`, truncated. Because of the truncation, the display reads 3 from 3999 ms down to 3000 ms, then 2, then 1, and finally 0 for the last second. If I spoke a rounded-up value instead, the voice would say a number different from the one on screen. Matching the display keeps the two cues in agreement.

With ticks every 100 ms, the same displayed second shows up on about ten consecutive ticks, so speaking on every tick would queue the same word ten times. I keep a field, `lastCountdownSecond`, starting at -1, and speak only when the shown value differs from it. I only speak values from the limit down to 1. A shown 0 still turns the text red but is not spoken. In that last second the finish handler of the first timer plays the whistle and speaks the next exercise name, and a spoken "zero" would crowd that announcement.

I deliberately do not reset `lastCountdownSecond` in the continue handler. Suppose the user pauses after hearing "two" and then continues with, say, 2400 ms left. The first resumed tick shows 2 again. If I reset the field, the screen would say the continue phrase and then repeat "two". Keeping the field means the resumed run goes straight on to "one". Once set, the field only ever drops toward lower seconds within one view, and the fragment is replaced at the end or on navigation, so it never needs clearing.

Speech is gated by `sharedPref.getBoolean("voz", true)`, exactly as every other speech call in the class is. Users who switched voice off get only the colour change, and an unset preference counts as on. I considered adding a separate preference key for the countdown. Nothing in the app would set it, so it would just be a hidden default. The voice preference already expresses whether the user wants spoken cues.

For the colour I reuse `ContextCompat.getColor(getContext(), R.color.colorRojo)`, which the class already applies to the small exercise icon. No new import or resource is needed. The text never needs its original colour back. Once it is red, the count can only go down, and the screen leaves either through `loadFragment` at the end or through the arrow buttons. Setting the colour on every qualifying tick costs little. A separate guard for it would only add another field.

The limit lives in a constant, `COUNTDOWN_SECONDS`, set to 3, so the cue's length is stated once. Its doc comment describes both effects.

Edge cases. If `Dia02.timePause` is shorter than the limit, for example "2", the first tick probably arrives with about 2000 ms left. That shows 2, which is at or below 3, so the text is red from the start and "two" then "one" are spoken. That seems right for a very short rest. For a long rest nothing changes until the display first reaches 3. The `duration` divisor and the progress math are untouched, so the bar behaves as before. The resumed timer still finishes without whistle or voice, and its existing comment stays true. The new method does not touch `onFinish` of either timer.

One interaction to think about is the queue. `ttsManager.initQueue` is the call used everywhere here. If it flushes rather than appends, which is probably the case given its name, a countdown word can cut off the continue phrase when the user resumes within the final seconds. The same already happens between the pause phrase and others, so this matches existing behaviour rather than adding a new problem.

Concrete values. Take `timePause` "10". Today, a tick at 3900 ms sets the text to "3" and the progress to 39, and a tick at 900 ms sets "0" and 9. Apart from storing `timeRemaining`, nothing else happens in either case. After the change, the 3900 ms tick also turns the text red and speaks "3". The ticks at 3800 ms through 3000 ms show 3 again but stay silent. At 2900 ms "2" is spoken, at 1900 ms "1", and the 900 ms tick only keeps the colour red. With voice off, the same ticks change only the colour.

A test should pin down several things. It should check that each of 3, 2 and 1 is spoken exactly once across the 100 ms ticks of one run, and that 0 and values above the limit are never spoken. It should check that a pause followed by continue inside the final seconds does not repeat the last spoken number, and that the "voz" preference set to false suppresses the speech but not the colour. It should also check that a rest shorter than the limit starts its countdown at the first shown value.

I also extend the file's header comment with one sentence about the final countdown, so the summary at the top still describes what the screen does.

@@ -6,7 +6,8 @@
  * the shared state. Pause, info, navigation and onPause set them; the running timer checks them on
  * every tick and stops itself; continue clears them and starts a fresh timer from timeRemaining.
  * Speech through TTSManager happens only while the "voz" preference is true, which is the default
- * when it is unset.
+ * when it is unset. During the last COUNTDOWN_SECONDS shown on the timer, both timers turn the timer
+ * text red and speak each remaining second once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.p;
 
@@ -83,6 +84,16 @@
      * here keeps counting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last shown seconds are marked as the final countdown, in red and, while
+     * "voz" is on, spoken aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The shown second spoken most recently, or -1 before any. It is kept across pause and
+     * continue so a second already announced is not repeated after a resume.
+     */
+    private long lastCountdownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -240,6 +251,9 @@
                             int pro = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(pro);
                             timeRemaining = millisUntilFinished;
+                            // The final countdown carries on too, skipping a second already
+                            // spoken before the pause.
+                            markCountdown(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -270,6 +284,8 @@
                     int pro = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(pro);
                     timeRemaining = millisUntilFinished;
+                    // Runs only on unpaused ticks, so it never reaches a detached fragment.
+                    markCountdown(millisUntilFinished);
                 } else cancel();
             }
 
@@ -293,6 +309,23 @@
         }.start();
 
         return root;
+    }
+
+    /**
+     * Marks the final COUNTDOWN_SECONDS of the rest, using the same truncated value the timer text
+     * shows. Once that value is at or below the limit the text turns red. Each shown value from
+     * the limit down to 1 is spoken once while "voz" is on; 0 is left silent so it does not crowd
+     * the whistle and the exercise name spoken at the end.
+     */
+    private void markCountdown(long millisUntilFinished) {
+        long shown = millisUntilFinished / 1000;
+        if (shown > COUNTDOWN_SECONDS) return;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (shown < 1 || shown == lastCountdownSecond) return;
+        lastCountdownSecond = shown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(shown));
+        }
     }
 
     @Override
